Each time a tag recomposes with a changed model, the icon code rebuilds its tinted image and image model from scratch, even if neither the icon nor its colour has changed. It also tints an icon that is then discarded because the tag's size does not support avatars. Tags tend to appear many at a time, so this work adds up. Icon preparation should happen only for icons that are actually drawn, and should be repeated only when the icon or its tint colour changes. Tags must look exactly as they do now.

drawIcon receives the whole TagModel and an isLeading flag, picks leadingIcon or trailingIcon, and prepares the image straight away. For an ImageResourceId it calls copy with a fresh ColorFilter.tint, and for a UrlImage it passes the icon through. Only after that does it check model.size.supportsAvatar, and only inside that check does it wrap the result in a new ImageModel. None of these objects is kept between recompositions, so every run of the function allocates them again.

There are two separate causes. The first is ordering: the tint is computed before the code knows whether the icon will be drawn at all. The second is scope: because drawIcon takes the full model, a change to any part of that model, such as the label, gives it a different argument and makes it run again. The icon depends only on its source, the style and the size, so most of those runs cannot produce a different picture.

I want to fix both causes where they arise. The two calls around the label can pass model.leadingIcon or model.trailingIcon together with model.style and model.size, so drawIcon sees only what it uses. Inside it, the null check and the supportsAvatar check come first, and the image is prepared after them. The preparation moves into a small composable that remembers the ImageModel, keyed on the icon and, for drawable resources, on the tint colour as well.

Passing narrower parameters might seem sufficient, but it relies on Compose being able to skip drawIcon, and that depends on how it judges the stability of ImageSource, TagStyle and TagSize. Those types are probably immutable, but that still has to be checked. Remembering the ImageModel helps even when drawIcon does run, because ImageComponent then gets the same instance as last time. Conversely, remember alone would still leave drawIcon running for every label change. The two measures are cheap and cover each other, so I prefer to have both.

The tint colour has to be a key. style.iconColor() probably reads from the theme, so the same icon and style can yield a different colour after a switch between light and dark. I therefore read the colour in the composable body, outside the remember lambda, which is also necessary if iconColor is itself composable. A UrlImage is never tinted, so its only key is the icon, and iconColor is still not called for it. The when keeps its lack of an else branch, so a new ImageSource subtype still has to be handled before the file compiles. It no longer needs a null branch, because null icons are filtered out earlier.

Take a tag with two ImageResourceId icons and a size whose supportsAvatar is false. At present, each run of the icon code makes two copies and two colour filters and draws nothing. With the checks first, it makes none. Now take the same icons on a size that does support avatars, and change only the label ten times after the first composition. The present code creates twenty more copies, twenty more filters and twenty more ImageModel instances. With the new code, those ten updates create none of them, because the icon and colour keys still compare equal.

Behaviour at the edges must not move. A null icon draws nothing and never reaches avatarSize, as today. A size that claims supportsAvatar but has a null avatarSize still throws when there is an icon to draw. The padding still follows size in the modifier chain, and the leading and trailing sides keep their spacing. drawIcon is private, so its new parameter list affects only the two calls in TagComponent.

A test should pin down the visible results: a resource icon carries the style's icon colour, that colour updates when the theme changes, a URL image stays untinted, and no icon appears on a size without avatar support. It is also worth swapping a resource icon for a URL image on a live tag, since that moves composition from one remembered branch to the other. Recomposition counts in the layout inspector would show whether drawIcon is really skipped when only the label changes.

@@ -71,7 +71,7 @@
             modifier = Modifier.padding(model.size.contentPadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            drawIcon(model, isLeading = true)
+            drawIcon(model.leadingIcon, model.style, model.size, isLeading = true)
             // The label is always one line, ellipsized, and its colour comes from the style even
             // when containerColor replaces the background.
             TextComponent(
@@ -83,7 +83,7 @@
                 ),
                 style = model.size.labelStyle()
             )
-            drawIcon(model, isLeading = false)
+            drawIcon(model.trailingIcon, model.style, model.size, isLeading = false)
         }
         // Without a colorBar neither spacer is added. With one, the weighted spacer takes any
         // extra width so the 4dp bar sits at the far end; a caller-widened 200dp tag with 150dp of
@@ -102,31 +102,41 @@
 }
 
 /**
- * Picks the leading or trailing icon, tints drawable resources with the style's icon colour and
- * leaves URL images as they are. It draws the icon only when the size supports avatars, so a set
- * icon is skipped otherwise. The when has no else branch, so a new ImageSource subtype must be
- * handled here before this compiles.
+ * Tints drawable resources with the style's icon colour and leaves URL images as they are. The
+ * result is kept across recompositions until the icon or its tint colour changes. The when has no
+ * else branch, so a new ImageSource subtype must be handled here before this compiles.
  */
 @Composable
-private fun drawIcon(model: TagModel, isLeading: Boolean) {
-    val icon: ImageSource? = if (isLeading) model.leadingIcon else model.trailingIcon
-    val tintedIcon = when (icon) {
-        is ImageResourceId -> icon.copy(colorFilter = ColorFilter.tint(model.style.iconColor()))
-        is UrlImage -> icon
-        null -> null
+private fun rememberIconModel(icon: ImageSource, style: TagStyle): ImageModel = when (icon) {
+    is ImageResourceId -> {
+        // Read outside remember and used as a key, so a theme change still updates the tint.
+        val iconColor = style.iconColor()
+        remember(icon, iconColor) {
+            ImageModel(icon.copy(colorFilter = ColorFilter.tint(iconColor)))
+        }
     }
-    tintedIcon?.let {
-        if (model.size.supportsAvatar) {
+    is UrlImage -> remember(icon) { ImageModel(icon) }
+}
+
+/**
+ * Draws the leading or trailing icon. It takes only the values the icon depends on, so that a
+ * change elsewhere in the TagModel need not run it again. It draws the icon only when the size
+ * supports avatars, so a set icon is skipped otherwise, before any tinting is done.
+ */
+@Composable
+private fun drawIcon(icon: ImageSource?, style: TagStyle, size: TagSize, isLeading: Boolean) {
+    icon?.let {
+        if (size.supportsAvatar) {
             // Any size with supportsAvatar must also set avatarSize, because a null here throws.
-            val size = model.size.avatarSize!!
+            val avatarSize = size.avatarSize!!
             // The spacing goes on the side facing the label. Because padding comes after size, it
             // shrinks the image inside the avatar box rather than enlarging the box.
             val (start, end) = if (isLeading) 0.dp to MNTheme.spaces.spacing050
             else MNTheme.spaces.spacing050 to 0.dp
             ImageComponent(
-                model = ImageModel(it),
+                model = rememberIconModel(it, style),
                 modifier = Modifier
-                    .size(size)
+                    .size(avatarSize)
                     .padding(start = start, end = end)
             )
         }
